The feedback form configuration can only be read as whole lists: the item list, and the key/title values inside each item's data block. Any code that needs one field or one choice by its key has to walk the list itself. It also has to remember that the "config" and "values" lists stay null when the server leaves them out. I'd like the configuration to answer key lookups directly: find a form item by key, and find a value, or just its title, by key. Missing lists, null keys and unknown keys should all give "not found" rather than an exception.

Right now the model only exposes raw accessors. `feedbackConfigItems()` returns the list mapped from "config". A comment says that list stays null when the property is absent. `FeedbackData.values()` returns the "values" list in the same way, and `FeedbackConfigItem.data()` returns the data block. Finding the item for a given key, or the title behind a chosen value key, means a caller writes a loop. That caller also has to null-check the list, the data block and each key. The survey task already iterates `feedbackConfigItems()` with `forEach`. That call would throw if "config" were missing. Each new consumer that needs one entry would repeat the same defensive walk.

The file's job is to describe the form, so asking "which item has this key" and "which choice has this key" fits here better than in each caller. The keys are the stable identifiers in this payload. Names and titles are for display, and `FeedbackValue.toString()` already returns the title for that reason.

My plan is to give each keyed type a small `hasKey` check. The check compares the given key against its own field with `this.key != null && this.key.equals(key)`, so an item or value with no key never matches. On top of that I add four lookups. `FeedbackConfigResponse.findItem(String)` searches the item list. `FeedbackData.findValue(String)` searches the value list, and `FeedbackData.titleOf(String)` returns the matching value's title. `FeedbackConfigItem.findValue(String)` delegates to its data block and returns null when that block is absent, so a caller holding an item never has to touch `data()` first.

All lookups return null for "not found". They do the same when the key argument is null or the list is null, and they skip null entries inside a list. A JSON array like [null, {...}] would otherwise make the loop throw on the first element. Returning null matches how the rest of the model signals absence: the lists themselves are null when missing.

An obvious alternative is to build a map from key to entry. These objects are mapped by Gson. None of the classes has a no-argument constructor, so Gson probably allocates them without running the constructors. A derived map field would then stay null unless it was built lazily. That would mean a non-final, transient, mutable field in a class whose fields are all final. Form configurations hold a handful of items and values, so a linear scan costs nothing noticeable and keeps the classes as plain data. The scan also gives a clear rule for duplicate keys: the first match in list order wins. A map built with put would keep the last one instead.

I add no accessor for a new JSON property and change no `@SerializedName`. The wire format stays exactly as the server sends it today. The existing accessors keep their signatures and return the same objects. `FeedbackUIModel.create` and the survey task's iteration therefore compile and behave as before. The new methods are package-private like the other accessors. The one exception is that `values()` is already public, and I leave it that way. The header comment says fields are read only through package-private accessors. I extend that sentence so it also mentions the key lookups, which stay consistent with it.

Example: suppose the data block has values [{key "a", title "Bad"}, {key "b", title "Good"}]. Today, turning the stored answer "b" into its label means looping over `values()`, comparing each `key()`, and reading `title()`. With the change, `titleOf("b")` gives "Good", and `titleOf("c")` gives null. If the block came without "values", today's loop throws a NullPointerException. Now `findValue("b")` simply returns null.

A second example: suppose the response JSON has no "config" property. Calling `feedbackConfigItems()` yields null as before. `findItem("rating1")` now returns null instead of forcing the caller to guard. Now suppose "config" holds two items that both have key "q1". `findItem("q1")` returns the first one. And if an item has type "picker" but no data block, `item.findValue("x")` returns null rather than failing inside the item.

A few edge cases need a deliberate choice. Comparison is exact and case-sensitive, since keys are identifiers rather than display text. An empty-string key is treated like any other string and matches only an entry whose key is also empty. A null argument never matches, even an entry whose own key is null. So a missing key in the payload cannot be "found" by passing null.

Tests should pin down several things. Each lookup should return the first match for duplicate keys. Each should return null for an unknown key, for a null key, for a null list and for null list elements. `titleOf` should return null both when the key is unknown and when the matching value has no title. The item-level `findValue` should return null when the data block is absent. A test should also confirm that `feedbackConfigItems()` and `values()` still return the very same list instances as before.

@@ -2,8 +2,9 @@
  * Gson-mapped model of a feedback form configuration. It holds a list of items, and each item has
  * a key, a display name, a type string, a required flag and a data block. That block holds range
  * titles, a placeholder, a length limit and key/title values. Fields are final and are read only
- * through package-private accessors. FeedbackUIModel.create copies the data block into its own
- * types, so widgets never hold these objects.
+ * through package-private accessors and key lookups. The lookups return null when nothing matches.
+ * FeedbackUIModel.create copies the data block into its own types, so widgets never hold these
+ * objects.
  */
 package com.pelsarix.sdk;
 
@@ -27,6 +28,22 @@
         return feedbackConfigItems;
     }
 
+    /**
+     * Returns the first item whose key equals the given key. Returns null when there is none, when
+     * the key is null or when the "config" property was absent.
+     */
+    FeedbackConfigItem findItem(String key) {
+        if (key == null || feedbackConfigItems == null) {
+            return null;
+        }
+        for (FeedbackConfigItem item : feedbackConfigItems) {
+            if (item != null && item.hasKey(key)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     final class FeedbackValue {
         @SerializedName("key")
         private final String key;
@@ -44,6 +61,10 @@
 
         String title() {
             return title;
+        }
+
+        boolean hasKey(String key) {
+            return this.key != null && this.key.equals(key);
         }
 
         /**
@@ -99,6 +120,30 @@
         public List<FeedbackValue> values() {
             return values;
         }
+
+        /**
+         * Returns the first value whose key equals the given key. Returns null when there is none,
+         * when the key is null or when the "values" property was absent.
+         */
+        FeedbackValue findValue(String key) {
+            if (key == null || values == null) {
+                return null;
+            }
+            for (FeedbackValue value : values) {
+                if (value != null && value.hasKey(key)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the title of the value with the given key, or null when no such value exists.
+         */
+        String titleOf(String key) {
+            FeedbackValue value = findValue(key);
+            return value == null ? null : value.title();
+        }
     }
 
     /**
@@ -149,5 +194,17 @@
         String type() {
             return type;
         }
+
+        boolean hasKey(String key) {
+            return this.key != null && this.key.equals(key);
+        }
+
+        /**
+         * Returns the value with the given key from this item's data block, or null when the block
+         * is absent or holds no such value.
+         */
+        FeedbackValue findValue(String key) {
+            return data == null ? null : data.findValue(key);
+        }
     }
 }
